The editor's retained playback holder builds its MediaPlayer once and then keeps handing back that same player for as long as the fragment lives. This causes three problems. If the sound's file path changes, for example after saving, playback still uses the old file. If setting the data source fails, the broken player is returned on every later call. If the player hits a playback error, it stays stuck in the error state. The player should always match the current file path and recover on the next request after a failure, so playback does not need a fresh fragment to work again.

Right now getMediaPlayer only builds a player when mediaPlayer is null. Once a player exists, the method returns it without looking at filePath again. filePath is a public field, and the fragment is retained across configuration changes, so it can easily outlive the path the player was built for. The header comment even says the save code stores a new Uri and savedPath here afterwards. Any caller that points filePath at another file and asks for the player gets the old one, still bound to the old data source.

Failure is handled the same way. When setDataSource throws IOException, the trace is printed and the unprepared player is kept in mediaPlayer. Every later call returns that same object, so it never gets a second attempt. No OnErrorListener is registered either. A player that fails during prepareAsync or playback goes into the error state and stays there, and isPrepared may still read true from an earlier success.

The plan is to remember the path each player was actually built for, in a new private field preparedPath. On entry, getMediaPlayer compares filePath with preparedPath. If a player exists and the two differ, it releases the player and falls through to the existing build code. preparedPath is assigned only after setDataSource and prepareAsync have been called without throwing. An IOException therefore leaves it null, and with a non-null filePath the next call sees a mismatch and rebuilds. A single comparison covers both a changed path and a failed source. I use TextUtils.equals for the comparison because it is null-safe and has been on the platform since the start. That matters because the SDK_INT > 20 branch shows the file still runs on older levels, where java.util.Objects may be missing.

For errors the fragment also implements MediaPlayer.OnErrorListener and registers itself next to the prepared listener. onError releases the player and clears isPrepared, so the following getMediaPlayer call builds a fresh one. It returns true, because the error has been handled. A released player has its listeners cleared by the platform anyway, so a completion callback could not usefully run.

I considered alternatives. One is to call reset() on the same player and set a new data source on it. That would keep the object identity, but it means tracking the player's state exactly. A clean release-and-rebuild reuses the build code that already exists. Another option is to return null when setDataSource fails, but callers expect a non-null player today, so I keep returning it and only make the next call retry.

Releasing now happens in three places: onDestroy, the path mismatch, and onError. So I pull the release into a private releasePlayer method that also clears preparedPath. releasePlayer deliberately leaves isPrepared alone. isPrepared is static and shared between instances, and onDestroy never touched it before, so destroying one fragment must not start clearing it. A new player already sets it to false, and onError clears it explicitly.

Since the same fragment can now go through several players, onPrepared checks that the callback's player is the current mediaPlayer before it sets isPrepared. A late callback from a replaced player cannot then mark the new one as ready. The class header comment says the player is built once, and the IOException comment says the broken player is simply returned. The first becomes false and the second incomplete, so I reword them.

Two examples. With filePath "/a.wav", the first call builds a player for "/a.wav". Then filePath becomes "/b.wav" and the caller asks again. Today that call returns the "/a.wav" player with isPrepared still true. With the new check, "/b.wav" differs from "/a.wav", so the old player is released and a new one prepares "/b.wav", with isPrepared false until its onPrepared arrives. In the second example, setDataSource throws for "/a.wav" on the first call. Today every later call returns that dead player. With the new lines preparedPath stays null, so the next call releases it and tries "/a.wav" again.

There is one visible consequence. A caller that holds on to an old player reference after the path changes or after an error now holds a released object. Callers should fetch the player through getMediaPlayer each time, which the lazy design already suggests. A test should pin down several cases: an unchanged path returns the identical player; a changed path yields a different one and resets isPrepared; an onError from the current player makes the next call build anew; and an onPrepared from a stale player leaves isPrepared false.

@@ -1,7 +1,9 @@
 /*
  * Holds the sound being edited and a lazily created MediaPlayer in a fragment that is retained
- * across configuration changes. getMediaPlayer builds the player once, points it at filePath and
- * prepares it asynchronously, with onPrepared raising isPrepared; onDestroy releases the player.
+ * across configuration changes. getMediaPlayer builds the player, points it at filePath and
+ * prepares it asynchronously, with onPrepared raising isPrepared; it builds a new player when
+ * filePath no longer matches, when the data source failed, or after a playback error.
+ * onDestroy releases the player.
  * Save code reads soundFile from here and later stores the saved file's Uri and path.
  */
 package app.audio.editor.dialog;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +22,8 @@
 
 import zby.gpekq.hc.atthrcp.kfjn.ejn.editor.audio.soundfile.SoundFile;
 
-public class PlaybackFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+public class PlaybackFragment extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public SoundFile soundFile;
 
@@ -33,10 +37,20 @@
 
     public String  filePath;
 
+    /**
+     * The path the current player was set up with; null when there is no player or its data
+     * source could not be set.
+     */
+    private String preparedPath;
+
     public Uri fileUri;
     public String savedPath;
 
     public MediaPlayer getMediaPlayer() {
+        // A player built for another path, or one whose data source failed, is replaced.
+        if (mediaPlayer != null && !TextUtils.equals(filePath, preparedPath)) {
+            releasePlayer();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // A new player is not prepared yet.
@@ -50,11 +64,14 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
             // If setDataSource throws IOException, the trace is printed and the unprepared player
-            // is still returned with isPrepared left false.
+            // is still returned with isPrepared left false; no path is recorded for it, so the
+            // next call builds a fresh player and tries again.
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.prepareAsync();
+                preparedPath = filePath;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,15 +88,34 @@
     @Override
     public void onDestroy() {
         soundFile = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isPrepared = true;
+        // Ignore a late callback from a player that has since been replaced.
+        if (mp == mediaPlayer) {
+            isPrepared = true;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be prepared or played again, so drop it and let
+        // the next getMediaPlayer call build a fresh one.
+        if (mp == mediaPlayer) {
+            isPrepared = false;
+            releasePlayer();
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparedPath = null;
     }
 }
